The album object cannot follow an album across pages of audio. When the next page of an album's audios is parsed, its dataList replaces the audios the album already holds. So a screen that pages through an album must keep and join the lists itself, and it must also keep track of which page it is on.

It should be possible to load a later page into the same album, either straight from the JSON response or from a separately parsed album. The new audios should follow the existing ones, and the paging information should describe the page just read. A page that fails to parse must leave the audios already loaded as they are. Plain parsing must behave exactly as it does today.

Today parseJson handles the audios object in two steps. It reads dataList into a fresh list of KaoLaAudio, and if the array is non-empty it hands that list to setAudioList. Then, whenever audios is present, it creates a new Page from the same object. Every call therefore replaces the audio list with whatever the latest response held. The album list screen reads album.getPage().nextPage to ask for the following page. When that page comes back and is parsed into the album, the earlier audios are lost. The caller would have to take the old list out first and join the two lists by hand.

Page has no setter and is filled only inside parseJson. A caller that parses the later page into a separate Album cannot move that page onto the original album. The album class is the only place that can put a page and its audios together, so the joining belongs there.

I want two entry points that share one meaning. The first is an overload, parseJson(JSONObject, boolean appendAudios). The existing parseJson keeps its signature and @Override and simply delegates with false. The JSON loader and the cache code call parseJson(response) or parseJson(jsonObject), and the cache code looks at the boolean result, so they still get exactly today's behaviour. The second is appendPage(Album next), for the case where the later page has already been parsed into its own Album, for example through the paged list callback, which builds a new Album per response.

I considered a mutable flag on the album, such as an "append mode" setter that parseJson would consult. I decided against it. A flag on the object outlives the call that needed it, and a later ordinary parse of the same album would quietly keep appending. A parameter on the call keeps the choice local. I also considered adding setters for page and audios and leaving the joining to callers. That is what callers are stuck with now, and it would expose page, which is deliberately filled only during parsing.

The order of work inside the audios block matters for the rule that a failed page must not damage what is loaded. The loop that parses dataList already builds a brand-new list and throws a JSONException as soon as one KaoLaAudio fails. The join therefore goes after the loop. Only when every entry has parsed do I copy the current audios into a new list, add the new ones, and pass the result to setAudioList. If an entry fails, the throw happens before the join and before page = new Page(). The method returns false with the audio list and the page both untouched.

I build a new combined list rather than calling addAll on the list the album already holds. Adapters take album.getAudioList() and keep that reference for their rows. Growing that same list from under them, possibly while a list view is iterating it, is riskier than swapping in a new list. It is also how setAudioList behaves today. A caller that wants the new audios reads getAudioList again, as it would after a normal parse.

Take an album already holding audios a1 and a2 whose page has nextPage set to 2. The following response has audios with a dataList containing a3. Today, and with the overload given false, the album ends with an audio list of just a3 and a new page read from that response. With appendAudios true, the album ends with a1, a2, a3 in that order, and the page is the one from the new response. That page is what the next request should use.

Second example, in append mode: the dataList holds two entries and the second fails to parse. The host part, if present, has already been applied as today. The loop throws "音频列表解析错误", the method prints the trace and returns false, the audio list is still a1 and a2, and the page is still the old one. The existing comment already warns that scalar fields set before a failure stay set. That stays true, and it does not touch the audio list or the page.

Other edge cases follow from the lines as they stand. An empty dataList skips the whole list branch in both modes, so the audios already held remain. The page is still replaced, because it is created whenever audios exists. That is the right result for a last page that comes back empty. If audios is missing entirely, neither list nor page changes. If the album has no audios yet (audioList is null), append mode simply takes the new list, the same as a plain parse. Scalar fields and hostList are overwritten from the response exactly as before. A later page of the same album normally repeats the same values, so I leave that part alone.

appendPage follows the same rules for an Album that has already been parsed. A null argument adds nothing and returns 0. So does passing the album to itself, which would otherwise double every audio. When the other album has a non-empty audio list, a new list is built from the current audios, if any, followed by the new ones, and the method returns the number added. That gives a caller the count it needs to decide whether to ask for more or to notify an adapter. The page is taken over only if the other album has one. An album that never saw an audios object therefore does not wipe the paging state.

The comments need to follow the behaviour. The header comment describes the audios object as yielding a KaoLaAudio list and a Page. It gains a sentence saying that in append mode the new audios go after the existing ones and the page then describes the last page read. The comment above page = new Page() gains a note that in append mode this replaces the previous page. The other comments about optional keys, partial filling and empty host arrays stay true and need no change. No new import is needed, because ArrayList and List are already imported.

Nothing stored or sent changes. The cache code writes desc, isCollection and the host list back out and reads them through the one-argument parseJson. That path is untouched, so saved data parses as it did.

A test should pin down the behaviours described above. Parsing a first response and then a second with append set should yield the concatenated list in response order, with getPage coming from the second response. The same two parses without append should yield only the second list. In append mode, a second response whose dataList contains an entry that cannot parse should return false and leave both the list and the page exactly as they were. An empty dataList in append mode should keep the list and replace the page. For appendPage, the tests should cover a null argument, the album itself, an album without audios but with a page, and an album whose page is null. The return value should equal the size of the other album's list when something is added.

@@ -4,6 +4,11 @@
  * a KaoLaAudio list from its dataList, and a Page read from that same audios object. Every nested
  * Host and KaoLaAudio must parse, or the whole parse returns false. The page has no setter and is
  * filled only here.
+ *
+ * Later pages of the same album can be loaded into one object: in append mode the audios of the
+ * new dataList are placed after those already held instead of replacing them, and the page then
+ * describes the last page read. A page that fails to parse leaves the held audios and page as
+ * they were.
  */
 package com.valrorel.domain_v3;
 
@@ -34,6 +39,17 @@
 
 	@Override
 	public boolean parseJson(JSONObject json) {
+		return parseJson(json, false);
+	}
+
+	/**
+	 * Parses the album like {@link #parseJson(JSONObject)}, optionally keeping the audios already
+	 * held. With appendAudios set, a non-empty dataList is added after the current audio list
+	 * rather than replacing it, and the page is replaced by the one just read, so loading the next
+	 * page of an album extends the same object. The current list is left untouched unless every
+	 * audio of the new page parses.
+	 */
+	public boolean parseJson(JSONObject json, boolean appendAudios) {
 		
 		// Each key is optional, and a missing key leaves its field as it was. A failure partway
 		// through returns false but keeps the fields already set, so a partly filled album can
@@ -76,11 +92,20 @@
 							}
 							audioList.add(audio);
 						}
+						// In append mode the current audios go first. They are joined only after
+						// every entry of the new page has parsed, and into a new list, so a list
+						// already handed out is never changed.
+						if (appendAudios && this.audioList != null) {
+							List<KaoLaAudio> combined = new ArrayList<KaoLaAudio>(this.audioList);
+							combined.addAll(audioList);
+							audioList = combined;
+						}
 						setAudioList(audioList);
 					}
 				}
 				// The page is created whenever audios exists, even without dataList, because Page
-				// reads its paging keys from that same object.
+				// reads its paging keys from that same object. In append mode it replaces the
+				// previous page, so it always describes the last page read.
 				page = new Page();
 				page.parseJson(audioJson);
 			}
@@ -138,5 +163,34 @@
 		return page;
 	}
 
+	/**
+	 * Adds the audios of a later page of this album, already parsed into a separate Album, after
+	 * the audios held here, and takes over its page. An album without audios adds nothing, and an
+	 * album without a page leaves the current page in place. Passing null or this album itself
+	 * changes nothing.
+	 *
+	 * @return the number of audios added
+	 */
+	public int appendPage(Album next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int added = 0;
+		List<KaoLaAudio> nextAudios = next.getAudioList();
+		if (nextAudios != null && ! nextAudios.isEmpty()) {
+			List<KaoLaAudio> combined = new ArrayList<KaoLaAudio>();
+			if (audioList != null) {
+				combined.addAll(audioList);
+			}
+			combined.addAll(nextAudios);
+			setAudioList(combined);
+			added = nextAudios.size();
+		}
+		if (next.getPage() != null) {
+			page = next.getPage();
+		}
+		return added;
+	}
+
 
 }
